When the magnetic variation row is bound again, for example after a rebind or when a scrolled holder is reused, it re-checks the button for the stored mode while the listener from the earlier bind is still attached. That restore is treated like a user choice: it is written back, committed and broadcast. A stored value outside 0 to 2, which is documented to stay untouched, gets overwritten with 0 as soon as Auto is checked this way. Only real taps on the radio group should save anything. Putting the group back to the stored mode must never write or broadcast.

The row keeps its radio group in step with a global integer preference. On every bind, `bindView` calls `restoreMode`, which reads `prefs_global_settings_magvar_mode` and checks `rbAuto`, `rbGnss` or `rbCalc`. Only after that does it attach a new `OnCheckedChangeListener`. The listener turns the checked id into 0, 1 or 2 and calls `saveMode`. That does `putInt`, `commit(true)` and `updateBroadcaster()`, unless the row is ready but not visible, in which case it calls `restoreMode` again.

The weak spot is the order of these steps on a holder that is bound more than once. The listener from the previous bind is still on the group when `restoreMode` runs. `RadioGroup.check` fires the listener whenever the checked id really changes. So if the stored mode differs from the button the group currently shows, the old listener sees what looks like a selection and saves it. On a first bind nothing goes wrong, because no listener is attached yet. That is probably why this has gone unnoticed.

For an ordinary stored value the result is only a needless write, commit and broadcast on rebind. For an out-of-range value it is a real change of data. The comment in `restoreMode` says a stored 5 shows as the first choice and is not rewritten. Take a recycled holder whose group still shows `rbCalc` from an earlier bind, with 5 stored. Today `restoreMode` checks `rbAuto` and the old listener fires with `rbAuto`. The row is visible, so `saveMode(0)` stores 0, commits and broadcasts. After the fix the same bind checks `rbAuto`, nothing listens, and 5 stays stored, as the comment promises.

The straightforward cure is to make sure no listener is attached while `bindView` restores. I clear the listener with `setOnCheckedChangeListener(null)` before calling `restoreMode`, and attach the fresh one afterwards as today. I also clear it in `unbindView`, which is empty now. A holder waiting in the pool then carries no listener that could save on a later programmatic change. The group and the helper belong to the same widget, so detaching there costs nothing.

That alone does not cover the other caller of `restoreMode`, the not-visible branch inside the listener. There the user has tapped a button and `restoreMode` checks the stored one back. That nested `check` fires the same listener again while the listener is still running. Today the inner call falls into the not-visible branch once more and does a second `getInt` over the remote interface before `check` stops on an unchanged id. It never saves, but only because `ready && !visible` still holds. I want `restoreMode` to be safe from wherever it is called. So the holder gets a `restoring` flag. It is set around the `check` calls, and the listener returns at once while it is set. A button checked by `restoreMode` is by definition the stored mode, so there is nothing to save or undo.

I considered relying only on the flag and dropping the listener detachment. That would work for the bind path too, since the old listener reads the flag of the same holder. But leaving a live listener on an unbound holder invites the same problem from any future programmatic change. Detaching is also the pattern the list adapter expects around `unbindView`. Comparing the checked id against the stored value before saving was another option. It would add a remote read on every tap and still broadcast on rebind whenever the values differ, so I do not take it.

To make the flag tidy, I move the `try`/`catch` for `RemoteException` in `restoreMode` so it wraps only the `getInt` call. On failure it prints the trace and returns, which matches today's behaviour: no button gets checked. The switch then runs inside `try`/`finally`, which puts the flag back. I restore the previous flag value rather than forcing it to false, so a nested call could not clear it early for an outer one. The default-to-`rbAuto` mapping and its comment stay as they are, and are now true again. A missing helper still leaves the group untouched.

The listener itself keeps its mapping. Taps on the three buttons still save 0, 1 and 2 with the same commit and broadcast. An unknown id such as -1 still saves nothing. A tap while not visible is still undone by restoring the stored mode. The only new line there is the early return on `restoring`, placed before the visibility check. The widget constructor and the helper it is handed do not change, so a settings screen that builds the row from its service behaves the same.

Edge cases I think through: a `check` of the button that is already checked does not fire the listener, so the flag is simply set and cleared. A `RemoteException` in `getInt` now returns before the flag is touched, so it cannot be left set. Since `bindView` detaches before restoring, the flag matters mainly for the not-visible path. Note that `ready` is set to true in the constructor, so that path is live whenever the row is off screen.

A test should bind a holder, change the group to `rbCalc` through a tap so that `saveMode(2)` runs, then store 5 in a fake helper and bind again. It should assert that no `putInt`, `commit` or `updateBroadcaster` happened on the second bind and that `rbAuto` is checked. A second case taps `rbGnss` while the widget is not visible. It should assert a single `getInt`, no save, and the stored button checked again. A third checks that after `unbindView` a programmatic `check` on the group saves nothing.

@@ -51,6 +51,10 @@
 		@BindView(R.id.tv)
 		TextView   tv;
 
+		// True while restoreMode() checks a button itself, so the listener can tell that
+		// change apart from a tap and does not save it.
+		private boolean restoring;
+
 		public ViewHolderTestRow(final View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -76,8 +80,20 @@
 			// Without a helper the group keeps whatever button it had.
 			if (helper == null)
 				return;
+			final int mode;
 			try {
-				final int mode = helper.getInt("prefs_global_settings_magvar_mode", 0);
+				mode = helper.getInt("prefs_global_settings_magvar_mode", 0);
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Checking a button below fires the change listener. The flag tells the listener
+			// that the change comes from here and must not be saved; otherwise a stored 5
+			// would be rewritten as 0 when rbAuto gets checked.
+			final boolean wasRestoring = restoring;
+			restoring = true;
+			try {
 				// Mode 0 and any value outside 0 to 2 check rbAuto. Example: a stored 5 shows as
 				// the first choice and the stored value is not rewritten.
 				switch (mode) {
@@ -93,23 +109,33 @@
 						break;
 				}
 			}
-			catch (RemoteException e) {
-				e.printStackTrace();
+			finally {
+				restoring = wasRestoring;
 			}
 		}
 
 		@Override
 		public void unbindView(final StatefulWidget item) {
+			// Detach the listener so that a holder waiting for reuse saves nothing when its
+			// group changes.
+			rgMagVarMode.setOnCheckedChangeListener(null);
 		}
 
 		@Override
 		public void bindView(final StatefulWidget item, final List<Object> payloads) {
+			// A recycled holder still carries the listener of its previous bind; drop it so the
+			// restore below cannot reach it.
+			rgMagVarMode.setOnCheckedChangeListener(null);
+
 			// restore radio button state
 			restoreMode();
 
 			rgMagVarMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+					// A button checked by restoreMode() is the stored mode already, not a choice.
+					if (restoring)
+						return;
 					if (ready && !visible) {
 						restoreMode();
 						return; // no action when not visible
